When the native library returns a result code that this binding does not recognise, `ErrorCode.swigToEnum` throws an exception that only says "No enum … with value N". That comes up after a native upgrade or a mismatched build. The message should also say that the code came from the native side and list every code the binding knows with its number, so the mismatch can be diagnosed without reading the source.

`swigToEnum` is the single place where raw integers from native code become `ErrorCode` objects. It handles results from calls such as `MediaStore_InitMediaStore` and `MediaStore_ImportFile`, and the code passed to the `RequestError` listener callback. It tries a direct array index first, then scans `swigValues`. If neither finds a match it throws `IllegalArgumentException("No enum " + ErrorCode.class + " with value " + swigValue)`. For a value of 99 that reads "No enum class com.lorrevel.mediastoresdk.ErrorCode with value 99". That tells the reader nothing about which values would have been accepted.

This matters more here than for an ordinary enum. As the class comment explains, most numbers come from declaration order, while FatalError and UnknownError take theirs from native getters at class load. So the accepted set is only partly fixed in the source. The usual cause of an unknown value is a native library that has gained or reordered codes. Someone reading the exception needs two things: that the value came from native code, and the full table of name=value pairs this binding actually holds, including the two native-supplied numbers.

I keep the existing prefix exactly, so anything matching on the start of the message still matches. I append an explanation and the known values. I also keep the exception type: callers and the JNI callback path may expect `IllegalArgumentException`, so a custom exception or a fallback to UnknownError is out. Silently mapping to UnknownError would hide the mismatch this message is meant to expose. It would also change what every caller gets, which the task does not ask for. Hard-coding the table as a string literal would go stale the moment a constant is added. Building it from `swigValues` at throw time stays correct, and it reports the real runtime values of FatalError and UnknownError. I put that loop in a small private static helper at the end of the class next to the fields, so `swigToEnum` stays readable. I also add a short javadoc to `swigToEnum` describing when it throws.

Edge cases: the helper only runs on the failure path, so the successful lookups keep their cost and results. It runs after class initialisation, so `swigValues` is fully populated and every `swigName` is set. If two constants ever shared a value, both would simply appear in the list, which helps diagnosis.

For input 5, both the direct index and the result stay GopNotFound. For input 99, today the message ends at "with value 99". With this change it continues: "; the native library returned a result code this binding does not recognise. Known values: Success=0, DatabaseError=1, …, AlreadyExists=21", followed by FatalError and UnknownError with the numbers native code supplied. A test should check that `swigToEnum` with an out-of-table value still throws `IllegalArgumentException`, that the message still starts with the old prefix, and that it contains "Success=0" and "AlreadyExists=21".

@@ -115,6 +115,12 @@
         return swigName;
     }
 
+    /**
+     * Maps a result code returned by the native library to its ErrorCode.
+     *
+     * @throws IllegalArgumentException if no ErrorCode has the given value; the message lists every
+     *         known name and value so a mismatch between Java and native codes can be diagnosed
+     */
     public static ErrorCode swigToEnum(int swigValue)
     {
         // Indexes directly when a code's value equals its array position, which holds for Success
@@ -125,7 +131,9 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
-        throw new IllegalArgumentException("No enum " + ErrorCode.class + " with value " + swigValue);
+        throw new IllegalArgumentException("No enum " + ErrorCode.class + " with value " + swigValue
+                + "; the native library returned a result code this binding does not recognise."
+                + " Known values: " + describeKnownValues());
     }
 
     /**
@@ -162,4 +170,20 @@
     private static int             swigNext       = 0;
     private final int              swigValue;
     private final String           swigName;
+
+    /**
+     * Lists every known code as name=value in declaration order, using the values in effect at
+     * runtime so that FatalError and UnknownError show the numbers supplied by native code.
+     */
+    private static String describeKnownValues()
+    {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < swigValues.length; i++)
+        {
+            if (i > 0)
+                known.append(", ");
+            known.append(swigValues[i].swigName).append('=').append(swigValues[i].swigValue);
+        }
+        return known.toString();
+    }
 }
